Call heads need the system permission to draw over other apps, and a user can withdraw that permission at any time. The preferences screen doesn't react: call heads can still be shown as switched on although they cannot appear. When the screen opens without the permission, the preference should be switched off and shown as off. It should be left alone during a call, or when the user cannot edit it.

`canDrawOverlays()` only answers a question: it asks the permission checker and returns the result. On subscribing, the presenter refreshes its call flag through `updateCallInProgress()` and registers `mCallsApiListener`, and nothing there compares the stored call-heads value with the permission. The permission lives in the system, so it can disappear while the setting stays true. The screen then promises something the device will not do.

Subscribing is the right moment to reconcile the two. `onSubscribe` already catches up on calls that began or ended while the presenter was not listening, and a withdrawn permission is the same kind of missed change. I could instead make the displayed value the stored value combined with the permission, but then the stored setting would stay true and other readers of it would probably still believe call heads are on. Writing false keeps one truth. I fire the existing `REFRESH` and add no dedicated event, because the switch moving to off is what the user needs to see and a new event would need handling in the view.

There are two cases where I leave the value alone. During a call the setting is not meant to be switched, so the check does nothing if `hasNoCalls()` is false, and the next subscribe without a call picks it up. The other is a preference whose visibility is not `Enabled`: if it is hidden or read-only, the user could not turn it back on after granting the permission again, so switching it off would strand it. The write goes through `getSettings()` without the User origin, since no user made this choice. Whether such a write wins over an earlier user value depends on the settings store and still has to be checked.

Take a stored value of true, no overlay permission, no call and an editable preference. Today subscribing leaves the value true and the screen shows it on. With the check, the value becomes false and `REFRESH` fires. With the permission present, the same stored true stays true and the check fires nothing. With a stored false, the check returns at its first condition, whatever the permission says.

A test should pin down those three inputs, plus the ongoing call and the read-only preference, both of which must keep true and write nothing. One interaction deserves a manual look: the screen turns a preference on directly with `updateBoolValue(preferenceId, true)`, probably after a permission has been granted. If subscribing happens first, the stored value is still false and the check is harmless. If the write comes first, the permission must already be reported as granted by the time the presenter subscribes, or the fresh choice would be undone.

@@ -114,6 +114,9 @@
         // changes.
         updateCallInProgress();
         getPhoneCtrl().getCallsApi().addListener(mCallsApiListener);
+        // The overlay permission may have been withdrawn in the system settings while
+        // unsubscribed.
+        checkCallHeadsPermission();
     }
 
     @MainThread
@@ -430,6 +433,31 @@
         return getPermissionChecker().getSpecialPermissions().canDrawOverlays();
     }
 
+    /**
+     * Switches call heads off if they are on while the overlay permission is missing, then fires
+     * REFRESH so the view shows the new value. The setting is written without choosing an origin,
+     * because this is not a user edit.
+     */
+    private void checkCallHeadsPermission() {
+        if (!getBoolValue(EGuiElement.UseCallHeads) || canDrawOverlays()) {
+            return;
+        }
+
+        // Call heads cannot be switched during a call; the next subscribe without one catches up.
+        if (!hasNoCalls()) {
+            return;
+        }
+
+        // A hidden or read-only preference is left alone, as the user could not switch it back on.
+        if (getPreferenceVisibility(EGuiElement.UseCallHeads) != EGuiVisibility.Enabled) {
+            return;
+        }
+
+        Log.d(TAG, "Overlay permission is missing, disabling call heads");
+        getSettings().set((ESetting) EGuiElement.UseCallHeads.getSetting(), Boolean.valueOf(false));
+        firePresenterEvent(AbstractPreferencePresenter.Events.REFRESH);
+    }
+
 	/**
 	 * Compares the live call state with the cached flag and fires REFRESH only on a transition:
 	 * the first call starting or the last call ending, not a second call joining.
